In the local library's multi-select toolbar, favorite, hide and delete give no sign that they are working. A second tap while the first is still running starts the work again, and once the delete dialog closes, the bar looks idle although files may still be going away. While one of these actions is in progress, the toolbar should ignore taps on all three. If the work takes more than a moment, it should show which action is busy and fade the other two. Quick actions should not flicker, and everything should be usable again once the work ends, however it ends.

The favorite and hide handlers have the same shape: if selectedCount is zero they show the prompt, otherwise they call scope.launch and run a suspend function on the view model. Nothing records that a job is in flight, so the handler cannot tell a first tap from a second. SelectionActionColumn cannot express it either, because it takes only an icon, a label and a click handler, and its clickable modifier is always active.

Delete is worse from the user's side. The confirm button sets showConfirm to false and then launches the deletion, and the comment there says the dialog closes immediately. The one element that was reacting disappears just as the work starts. Until deleteSelected returns there is nothing to look at, and the delete icon can be tapped again to open a second confirmation for items that are already being removed.

Take a user with three items selected who taps favorite twice, the second tap landing before the first call returns. Today selectedCount is 3 on the first tap, so a coroutine starts. If the selection is still 3 on the second tap, a second coroutine starts and calls favoriteSelected again, and the two overlap. The second result probably depends on how far the first has got, so the user may well see two messages that disagree. With the new code the first tap sets running to Favorite, and the second finds it non-null and does nothing.

The cause is one missing piece of state, so I want that state in one place instead of three booleans. A small class, SelectionBarActionRunner, holds the action that is running or null, and its start function refuses to begin when something is already running. Each handler passes its own SelectionBarAction value, and that same value later decides which icon turns into a spinner.

I consider one flag per action, which would stop a double favorite but still let hide or delete start in the middle of it. All three work on the same selection, so overlapping different actions is as questionable as repeating one. A single slot covers both cases with less code. Queuing the second tap is also possible, but a queued delete acting on a selection that has since changed would be an unpleasant surprise, so ignoring the tap is the safer reading.

Another option is to keep the delete dialog open with a spinner until the deletion finishes. The existing comment makes the immediate close look deliberate, and that approach would do nothing for favorite and hide. Showing progress in the toolbar treats the three alike and leaves the dialog's timing as it is.

Resetting the state needs care. The runner clears running in a finally block, so a normal return, an exception and a cancellation all release the bar. The exception itself still propagates as it does now, because nothing catches it. The scope comes from rememberCoroutineScope and is used as the key for remembering the runner, so the runner lives as long as the scope its jobs belong to.

Disabling the columns alone is not quite enough. The enabled value reaches the clickable modifier only after a recomposition, so two taps delivered before that could both get through. That is why start checks running itself and sets it before calling scope.launch: the first call claims the slot synchronously, and the second returns early whatever the UI has drawn so far.

The same gap exists for delete, since its handler only opens the dialog and never goes through the runner. If favorite and delete are pressed almost together, the dialog can appear while favorite is still running. Were confirm to stay active then, it would close the dialog and start would drop the deletion without a word. I therefore enable the confirm button only when nothing is running, so it becomes available as soon as the earlier action ends and never swallows a confirmation.

Feedback has to avoid flicker. Many favorites probably finish almost at once, and swapping an icon for a spinner for a frame or two looks like a glitch. Each column therefore waits 150 milliseconds after being disabled before it changes its look, through a LaunchedEffect keyed on enabled. If the work ends at 40 milliseconds, the effect restarts, the delay is cancelled and nothing visible happens. If it takes 800, the spinner appears after about 150 and stays until the end.

The look is also tied to enabled directly, not only to the remembered flag. When the action finishes, enabled turns true in the same recomposition that turns running false, whereas the flag is reset by the effect slightly later. Reading the flag alone would let the column that had been busy draw its icon faded for a moment. Combining it with !enabled brings every column straight back to normal.

The spinner takes the same 22dp as the icon, so the column keeps its height and the caption does not jump. The caption stays on screen during the work, so the column still carries its text for accessibility services even though the image and its contentDescription are replaced. The other two columns are drawn at the Material disabled alpha, which matches how unavailable controls usually look and needs no new string.

One side effect deserves mention. While an action runs, a tap no longer produces the prompt to select something first, even if the selection has already dropped to zero. That seems right to me, since such a prompt in the middle of a delete would only confuse. When the bar is idle the zero check still comes first in each handler, so an empty selection neither occupies the runner nor shows a spinner.

A test should hold favoriteSelected suspended, tap favorite twice and then hide, and assert one favorite call and no hide call, then release it and check that hide works. Another should make the action throw or be cancelled and confirm that running is null afterwards. With the test clock, the spinner should be absent before 150 milliseconds and present after, on the running action only. A last case should open the dialog while another action is running and check that confirm is disabled until that action ends.

@@ -4,9 +4,11 @@
  * LocalLibraryViewModel and report results through AppViewModel.showMessage. Each action first
  * checks selectedCount; at zero it only shows the "select first" prompt from showSelectFirst.
  * Delete does not run directly: it sets the remembered showConfirm flag, and the AlertDialog's
- * confirm button clears the flag and then launches the deletion. The coroutine scope and Context
- * captured at the top are shared by all click handlers, because getString and launch are called
- * outside composition.
+ * confirm button clears the flag and then launches the deletion. All three actions start through
+ * one SelectionBarActionRunner, which lets a single action run at a time; meanwhile the actions
+ * are disabled, and after a short delay the running one shows a spinner and the others fade. The
+ * runner and the Context captured at the top are shared by all click handlers, because getString
+ * and launch are called outside composition.
  */
 package net.fenriria.app.ui.locallibrary
 
@@ -25,10 +27,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +56,8 @@
 import com.kyant.backdrop.drawBackdrop
 import com.kyant.backdrop.effects.blur
 import com.kyant.backdrop.effects.vibrancy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.fenriria.app.AppViewModel
 import net.fenriria.app.R
@@ -75,6 +83,8 @@
     // Drives the delete dialog; remember keeps it across recompositions but not across
     // configuration changes.
     var showConfirm by remember { mutableStateOf(false) }
+    // Keyed on the scope, so the runner lives exactly as long as the scope its jobs belong to.
+    val actionRunner = remember(scope) { SelectionBarActionRunner(scope) }
 
     // The same shape feeds clip and drawBackdrop, so the blurred surface follows the rounded top
     // corners while the bottom corners stay square.
@@ -143,9 +153,11 @@
                 SelectionActionColumn(
                     icon = R.drawable.ic_selection_action_favorite_outline,
                     label = stringResource(R.string.local_selection_favorite),
+                    enabled = actionRunner.running == null,
+                    running = actionRunner.running == SelectionBarAction.Favorite,
                     onClick = {
                         if (selectedCount == 0) showSelectFirst(appViewModel, context)
-                        else scope.launch {
+                        else actionRunner.start(SelectionBarAction.Favorite) {
                             val added = localLibraryViewModel.favoriteSelected()
                             if (added > 0) {
                                 appViewModel.showMessage(
@@ -167,9 +179,11 @@
                 SelectionActionColumn(
                     icon = R.drawable.ic_selection_action_hide,
                     label = stringResource(R.string.local_selection_hide),
+                    enabled = actionRunner.running == null,
+                    running = actionRunner.running == SelectionBarAction.Hide,
                     onClick = {
                         if (selectedCount == 0) showSelectFirst(appViewModel, context)
-                        else scope.launch {
+                        else actionRunner.start(SelectionBarAction.Hide) {
                             val hidden = localLibraryViewModel.hideSelected()
                             if (hidden > 0) {
                                 appViewModel.showMessage(
@@ -185,6 +199,8 @@
                 SelectionActionColumn(
                     icon = R.drawable.ic_selection_action_delete,
                     label = stringResource(R.string.local_selection_delete),
+                    enabled = actionRunner.running == null,
+                    running = actionRunner.running == SelectionBarAction.Delete,
                     onClick = {
                         if (selectedCount == 0) showSelectFirst(appViewModel, context)
                         else showConfirm = true
@@ -200,9 +216,11 @@
         AlertDialog(
             onDismissRequest = { showConfirm = false },
             confirmButton = {
-                TextButton(onClick = {
+                // Disabled while another action is still running, because the runner would drop
+                // the deletion and the confirmation would be lost.
+                TextButton(enabled = actionRunner.running == null, onClick = {
                     showConfirm = false
-                    scope.launch {
+                    actionRunner.start(SelectionBarAction.Delete) {
                         // The flag is cleared before this coroutine starts, so the dialog closes
                         // immediately. The result is a Kotlin Result: onSuccess inspects the
                         // deleted and failed counts, and onFailure shows the exception message,
@@ -264,28 +282,82 @@
     }
 }
 
+/** How long an action must run before the toolbar shows it, so that quick actions do not flicker. */
+private const val BUSY_INDICATOR_DELAY_MILLIS = 150L
+
+/** The toolbar actions that run in a coroutine. */
+private enum class SelectionBarAction { Favorite, Hide, Delete }
+
+/**
+ * Runs the toolbar actions one at a time. All of them work on the same selection, so a request
+ * made while another action is running is ignored rather than queued.
+ */
+private class SelectionBarActionRunner(private val scope: CoroutineScope) {
+    /** The action in progress, or null when the toolbar is idle. */
+    var running by mutableStateOf<SelectionBarAction?>(null)
+        private set
+
+    fun start(action: SelectionBarAction, block: suspend () -> Unit) {
+        // Checked here as well as in the UI, because a second tap can arrive before the
+        // recomposition that disables the actions.
+        if (running != null) return
+        running = action
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the toolbar never stays locked.
+                running = null
+            }
+        }
+    }
+}
+
 /**
  * A clickable vertical pair: a 22dp icon above a caption. The label is also used as the image's
- * contentDescription, so accessibility services read the same text that is shown.
+ * contentDescription, so accessibility services read the same text that is shown. When disabled
+ * for longer than BUSY_INDICATOR_DELAY_MILLIS, the column shows a spinner in place of the icon if
+ * its own action is running, and fades otherwise.
  */
 @Composable
 private fun SelectionActionColumn(
     icon: Int,
     label: String,
+    enabled: Boolean,
+    running: Boolean,
     onClick: () -> Unit,
 ) {
+    var delayPassed by remember { mutableStateOf(false) }
+    LaunchedEffect(enabled) {
+        if (!enabled) delay(BUSY_INDICATOR_DELAY_MILLIS)
+        delayPassed = !enabled
+    }
+    // enabled is read directly too, so the normal look returns without waiting for the effect.
+    val showBusy = !enabled && delayPassed
+
     // The clickable modifier covers the whole column, so tapping either the icon or the text
-    // triggers onClick.
+    // triggers onClick while the column is enabled.
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .alpha(if (showBusy && !running) ContentAlpha.disabled else 1f)
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = label,
-            modifier = Modifier.size(22.dp),
-        )
+        if (showBusy && running) {
+            // Same size as the icon, so the caption below does not move.
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = MaterialTheme.colors.onSurface,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = label,
+                modifier = Modifier.size(22.dp),
+            )
+        }
         Spacer(Modifier.height(4.dp))
         Text(text = label, style = MaterialTheme.typography.caption)
     }
